The income detail list loses its place when loads overlap or fail. A restart that arrives while a load-more is running lets both responses advance the page number, so a later load-more can skip a page. Two quick load-more calls fetch the same page twice and then skip one. A restart that fails leaves the next load-more asking for page 1 again, although the view still holds the old rows. Paging should always continue from the last page the view received, a restart should win over a running load, and a load-more during any running load should do nothing.

The `page` field does two jobs that only agree when requests run strictly one after another. It supplies the number for the request about to go out, and it records how far the list has come. `loadData(false)` sets it to 1 before anything has been fetched, and each non-empty response applies `page++` to whatever value the field holds by then. Nothing ties a response to the page it was requested for, and nothing stops a second request from starting while the first is still on the io scheduler.

Take a list with pages 1 and 2 loaded, so `page` is 3. The user triggers a load-more for page 3 and then a restart before it returns. Today the restart sets `page` to 1 and requests page 1. If the page 3 response lands first, `page` becomes 2 and the view gets those rows with `isRefresh` true; then page 1 lands, `page` becomes 3 and the view gets the restart. The next load-more asks for page 3, so page 2 is missing from the restarted list. Under the new code the restart cancels the page 3 request, page 1 arrives alone, `page` becomes 2, and the next load-more asks for page 2.

Two load-more calls in quick succession from the same state both send page 3 today. Both responses reach `showData`, and `page` ends at 5, so page 4 is skipped as well as page 3 being delivered twice. A failed restart needs no overlap at all: `page` is already 1 when the request fails, the view has received nothing new, and the following load-more requests page 1 as if it were the next page.

The fix has two parts. Each call works out its own `requestPage`, which is 1 for a restart and `page` for a load-more, and only a non-empty result writes `requestPage + 1` back. A restart that fails or returns nothing therefore leaves `page` at 3 in the example, matching the rows the view was last given. The other part is to hold the `Subscription` that `subscribe` returns, so that a restart can unsubscribe the running request and a load-more can see that one is still running.

I considered comparing page numbers when a response arrives and dropping mismatches. That would not separate two requests for the same page, and a dropped response would still run on to `onCompleted` and call `onReport` while the newer request is loading. Unsubscribing stops all callbacks of the superseded request, because they are delivered on the main thread, where `loadData` is presumably also called. Queuing the extra load-more instead of ignoring it would be worse, since after a restart it would fetch a page the user never asked for in the new list.

RxJava unsubscribes a finished request only after its terminal callback returns. If the view asked for more directly from `onReport`, the check would still see a running request, so `onCompleted` clears `pendingRequest` first. Only the current request can reach that point, as a superseded one is already unsubscribed. After an error the automatic unsubscription is enough for any later call. The view now gets one set of callbacks where overlapping calls used to give several; `onReport` carries no argument, so it probably ends whichever indicator is showing, but that should be checked in the activity, which passes itself to this presenter.

A test should replace the wallet API with responses it can release by hand. It should pin that a restart during a load-more delivers only page 1 and is followed by page 2, that a second load-more during a running one sends no request, and that after a failed or empty restart the next load-more asks for the same page as before it. Strictly sequential loading should still request pages 1, 2 and 3 in order.

@@ -5,12 +5,14 @@
 import com.soldavio.six.bean.RevenueBreakdownBean
 import com.soldavio.six.net.callback.ResponseObserver
 import com.soldavio.six.util.TokenUtil
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
- * Fetches one page of income detail per call and pushes non-empty results to the view. It keeps
- * the next page number between calls.
+ * Fetches income detail one page at a time and pushes non-empty results to the view. It keeps the
+ * next page number between calls, and that number always follows the last page the view received.
+ * At most one request is in progress, so two responses never both move the page number.
  */
 class RevenueBreakdownPresenterImpl(private val activity: Activity) : RevenueBreakdownContract.RevenueBreakdownPresenter {
 
@@ -21,28 +23,40 @@
     private var view: RevenueBreakdownContract.RevenueBreakdownView? = activity as? RevenueBreakdownContract.RevenueBreakdownView
     //通信分页 第一页从1开始
     private var page: Int = 1
+    // The latest request. Once it has ended it is either cleared or unsubscribed.
+    private var pendingRequest: Subscription? = null
 
     override fun loadData(isRefresh: Boolean) {
-        // A false flag restarts at page 1. A true flag keeps the stored page, which already points
+        if (isRefresh) {
+            // The running request either fetches this same page already or is a restart that is
+            // about to replace the list, so a load-more has nothing to add.
+            if (pendingRequest?.isUnsubscribed == false) {
+                return
+            }
+        } else {
+            // A restart wins over whatever is still loading. The old request gets no callbacks.
+            pendingRequest?.unsubscribe()
+        }
+
+        // A false flag restarts at page 1. A true flag uses the stored page, which already points
         // past the last non-empty page received. For example, after pages 1 and 2 have loaded,
-        // page is 3, so load-more asks for page 3.
-        if (!isRefresh) {
-            page = 1;
-        }
+        // page is 3, so load-more asks for page 3. The stored page itself changes only on success,
+        // so a failed restart does not lose the position.
+        val requestPage: Int = if (isRefresh) page else 1
 
         val token: String = TokenUtil.getToken(activity)
         // The request runs on the io scheduler and the callbacks run on the main thread, so the
         // view can touch its widgets.
-        ApiClient.getWalletApi().getUserIncomeDetail(token, page, "0")
+        pendingRequest = ApiClient.getWalletApi().getUserIncomeDetail(token, requestPage, "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<RevenueBreakdownBean>() {
                     override fun onSuccess(t: RevenueBreakdownBean?) {
                         val resultBean: List<RevenueBreakdownBean.ResultBean>? = t?.result
                         // page moves on only for a non-empty result. An empty page sends nothing
-                        // to the view and is asked for again on the next load-more.
+                        // to the view and leaves page alone, even after a restart.
                         if(resultBean!= null && resultBean.isNotEmpty()){
-                            page++
+                            page = requestPage + 1
                             view?.showData(resultBean,isRefresh)
                         }
                     }
@@ -53,6 +67,8 @@
                     }
 
                     override fun onCompleted() {
+                        // Cleared first, so that the view may ask for more from onReport.
+                        pendingRequest = null
                         super.onCompleted()
                         view?.onReport()
                     }
